The home RSS tests show that a broken feed switches the section to the error view. They never check that the section recovers. Nothing confirms that once the server serves a valid feed again, Refresh leaves the bad-feed message and shows the full list. A regression that leaves the user stuck on the error view until restart would go unnoticed. A case covering this recovery is wanted.

The malformed-feed case strips the closing channel tag from news.xml before MainActivity starts. It waits until the flipper's current child is the errorview and checks that the RESULT_FAIL_BAD_FEED string is on screen. That is where it stops. The only tool the class has for changing the served file is edit, which is a plain string replace. After edit("</channel>", "") there is no from-text left that would put the tag back, because replacing an empty string inserts the replacement at every position of the file. So no test can currently move from a broken feed back to a good one. That is the gap: the way out of the error state is never exercised.

I want the test to be able to return the served file to exactly what the rule provided. Re-inserting "</channel>" by hand would need to know where it belonged and what whitespace surrounded it. Keeping the original bytes is simpler and exact. setUp already builds the File from server.content, so it can also read those bytes once. A small helper can then write them back. Because this happens per test, every test keeps starting from the rule's pristine content. Tests that never call the helper behave as before, apart from one extra read at setup.

The new case breaks the feed the same way and waits for the errorview. It then restores the file and clicks mnu_refresh through the shadow activity, the same route the other tests use to reload. The wait combines two conditions: the flipper is no longer on the errorview, and the feedview adapter reports four rows. I do not compare the flipper's current child against R.id.feedview. The list may well sit inside a container rather than being the flipper's direct child, and "not the error view" is what the user actually cares about. Four is the count the untouched feed should produce, and the listing test probably relies on it too. The final assertions take the visible texts from Screens.show. They check that the bad-feed string is gone and that "Harbour walk reopens", an entry of the unchanged feed, is present. The saved picture gets its own name, rss-bad-feed-repaired, so it does not overwrite rss-bad-feed.

To make this concrete: today, after edit("</channel>", "") the served file has no closing channel tag and nothing in the class can restore it. With the new helper, the file after restore is byte-for-byte what setUp read. The Refresh then gets a parseable feed, and the await can succeed once the adapter holds four rows.

One edge case matters. Refresh from the errorview must actually reload and not just show a dialog. The no-network test already clicks mnu_refresh while the errorview is showing and gets a reload attempt, so the menu item probably works from that state. No existing check is loosened, and the file-level comment about editing news.xml in place still holds.

@@ -53,10 +53,22 @@
 	 * Set in setUp from the rule's content directory.
 	 */
 	private File news;
+	/**
+	 * The bytes of news.xml as the rule served them before the test changed anything.
+	 */
+	private byte[] original;
 
 	@Before
 	public void setUp() throws Exception {
 		news = new File(server.content, "news.xml");
+		original = Files.readAllBytes(news.toPath());
+	}
+
+	/**
+	 * Puts news.xml back exactly as it was in setUp, undoing every edit of the test.
+	 */
+	private void restore() throws Exception {
+		Files.write(news.toPath(), original);
 	}
 
 	/**
@@ -154,6 +166,25 @@
 	}
 
 	@Test
+	public void refreshAfterFeedIsRepairedShowsListAgain() throws Exception {
+		// The first load fails on the broken feed, as in malformedFeedShowsBadFeedError.
+		edit("</channel>", "");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TestServer.await(() -> shownView(main) == R.id.errorview);
+
+		// With the feed mended on the server, Refresh from the menu leaves the error view and
+		// fills the list with the whole feed again.
+		restore();
+		ListView list = (ListView) main.findViewById(R.id.feedview);
+		shadowOf(main).clickMenuItem(R.id.mnu_refresh);
+		TestServer.await(() -> shownView(main) != R.id.errorview
+				&& list.getAdapter() != null && list.getAdapter().getCount() == 4);
+		List<String> texts = Screens.show(main, "rss-bad-feed-repaired");
+		assertFalse(texts.contains(main.getString(R.string.RESULT_FAIL_BAD_FEED)));
+		assertTrue(texts.contains("Harbour walk reopens"));
+	}
+
+	@Test
 	public void noNetworkOrServerDownShowsErrorView() throws Exception {
 		// The server is stopped and the active network cleared before MainActivity starts, so the
 		// error view shows the no-connection text twice.
